Agg mode for a truck restriction marker can only be chosen when the marker is built. Switching a set of markers between agg display and normal display means throwing them away and creating new ones. Markers should instead be switchable in place, with the right icon level, size, clickability and focus look for the new mode. The refresh of a route restriction's state also ignores agg mode today. It takes the normal-mode icon level and drops the fixed agg size whenever the restriction's subtype changes. It should keep the agg look.

Today the agg decision lives only in the public three-argument constructor. It sets `style` to 0x2 and asks `CldRouteLimit.getIcon` for mode 1 instead of mode 0 for `normalLevel`. It sizes the marker with `selectedMarkerSize` instead of the level and calls `setCanClick(!agg_mode)`. After that nothing can change the mode. `style` is a public field, so a caller could poke 0x2 into it, but that would leave the icon level, the size and the click flag describing the old mode. Nothing in the marker's own code lets a caller flip the mode cleanly.

The constructor's local `limitSubType` is the root of the gap. The icon levels depend on it, but it is thrown away once the levels are computed. To redo `normalLevel` for another mode later, the marker has to remember the subtype it was drawn for. I keep it in a new private field, `iconSubType`. The constructor fills it in for every kind of data, and `updateState` refreshes it whenever it recomputes the subtype of a route restriction. Narrow roads, check points and toll points keep the value from `getHyType` taken at construction. Data of any other class keeps 0, as the constructor already treats it.

The switch itself becomes a public `setAggMode(boolean)`, paired with `isAggMode()`, which reads `style == 0x2`. Entering agg mode sets style 0x2 and recomputes `normalLevel` with mode 1. It applies `selectedMarkerSize * 100` exactly as the constructor does and turns clicks off. Leaving agg mode sets style 0, recomputes `normalLevel` with mode 0 and turns clicks back on. Calling it with the mode already in effect returns at once, so repeated calls do not resize anything.

The harder part is focus. In agg mode `setFocus` still calls `super.setFocus`, so the focus flag is updated, but it returns before touching style or size. A marker can therefore carry a true focus flag while looking unfocused. If it leaves agg mode then, a later `setFocus(true)` computes `bChanged` as false and never applies the focused look. Leaving agg mode therefore has to apply whatever look the current `isFocus()` calls for. The code for that look already exists inside `setFocus`: the 104 special case, the focus size and the plain normal size. I move that body into a private `applyFocusStyle(boolean)`. `setFocus` calls it when focus changes outside agg mode, and `setAggMode(false)` calls it with `isFocus()`. Copying the branches into a second place would let the 104 rule drift between them, so I share one method instead.

I considered simply clearing focus on a mode switch with `super.setFocus(false)`. That would change a flag the map layer probably relies on for selection handling, and it would surprise callers who only asked for a display change. I also considered letting the switch rebuild the marker's state by re-running the constructor logic through `setDataEx`. That would re-read position and visibility as well, which the mode has nothing to do with. The narrow method touches only style, levels, size and clickability.

Entering agg mode while focused needs no special handling. The style goes from 1 to 2 and the size becomes the selected size, which matches what a marker built in agg mode and then focused would show. The focus flag stays as it is, and `focusLevel` always uses mode 1 in either mode, so it does not need recomputing.

Now `updateState`. When the focus level for the new subtype differs from the stored one, it recomputes `normalLevel` with a hard-coded mode 0. It then sizes the marker with `(style == 0x1 ? focusMarkerSize : normalLevel) * 100`. For an agg marker the style is 0x2, so the second branch wins. Take an agg marker whose restriction changes from a single weight rule to two rules, so `getSubLimitType` now returns 22 and the focus level differs. Under the present lines `normalLevel` becomes `getIcon(22, 0)` and the size becomes that level times 100. The marker leaves the fixed 18820 size and takes a normal-mode level, unlike any agg marker built directly. Under the new lines `normalLevel` becomes `getIcon(22, 1)` and the size is `selectedMarkerSize * 100`, the same as the constructor would give. Outside agg mode nothing changes. Style 1 still gets the focus size and anything else gets the new normal level.

Now the switch back with focus. Take a marker built in agg mode and focused, whose mode-0 level differs from `getIcon(104, 0)`. Today its focus flag is true, its style stays 2 and it can only be rebuilt. With the new method, `setAggMode(false)` sets style 0 and recomputes `normalLevel` with mode 0. It then calls `applyFocusStyle(true)`, which sets style 1 and sizes with `focusMarkerSize * 100`, the look a normal marker gets when focused. If its mode-0 level does equal the 104 level, the shared method keeps style 0 and the normal size, just as `setFocus` does today.

Visibility stays untouched by the switch. It depends on the subtype and the pass flag, not on the mode, and `updateState` and the constructor remain its owners. Keeping it out also means the `isAllow` check through `CldTruckUtil.checkLimitValid` is unaffected. That check probably looks at `displayType` and the data, not at the style.

Comments need mending where my change makes them false or incomplete. The Javadoc of `updateState` should say that agg markers keep their mode-1 level and selected size. The comment above the old size expression in `updateState` describes only two cases and becomes a three-way note. The constructor's remark that agg markers cannot be clicked stays true, since `setAggMode` keeps clicks off whenever style is 2. The field comment on `normalLevel` already says mode 1 in agg mode and stays accurate. The "agg车型不允许选中" guard in `setFocus` stays where it is.

Tests should pin the following. Toggling a marker into agg mode gives style 2, size `selectedMarkerSize * 100`, no clicks and `normalLevel` from mode 1. Toggling out restores style 0, clicks and the mode-0 level. A focused marker leaving agg mode ends with style 1 and the focus size, except in the 104 case. Calling `setAggMode` with the current mode does not resize the marker. `updateState` on an agg route restriction whose subtype changes keeps the selected size and the mode-1 level. The existing `setFocus` behaviour outside agg mode must give the same style and sizes as before.

@@ -43,6 +43,11 @@
      */
     private int normalLevel = 0;
     private int focusLevel = 0;
+    /**
+     * Subtype the icon levels were taken for, kept so the levels can be redone when the marker
+     * switches between agg mode and normal display.
+     */
+    private int iconSubType = 0;
     
     /**
      * 1 for a route restriction, 2 for a narrow road, 4 for a check point and 8 for a toll point;
@@ -116,27 +121,33 @@
         }
         
         if (bChanged) {
-            if (bfocus) {
-                // When the normal level equals the level for type 104 in mode 0, focusing keeps
-                // style 0 and the normal size instead of growing.
-                if(normalLevel == CldRouteLimit.getInstance().getIcon(104, 0)) {
-                    this.style = 0;
-                    currentMarkerSize = normalLevel; // 不改变大小，使用正常图标
-                    setMarkerSizeByBGImg(currentMarkerSize * 100, getScal());
-                } else {
-                    this.style = 0x1;
-                    currentMarkerSize = focusLevel;
-                    setMarkerSizeByBGImg(focusMarkerSize*100, getScal());
-                }
-                
+            applyFocusStyle(bfocus);
+        }
+
+    }
+
+    /**
+     * Applies the focused or normal style and size. Used by setFocus when focus changes outside
+     * agg mode, and by setAggMode when a marker leaves agg mode.
+     */
+    private void applyFocusStyle(boolean bfocus) {
+        if (bfocus) {
+            // When the normal level equals the level for type 104 in mode 0, focusing keeps
+            // style 0 and the normal size instead of growing.
+            if(normalLevel == CldRouteLimit.getInstance().getIcon(104, 0)) {
+                this.style = 0;
+                currentMarkerSize = normalLevel; // 不改变大小，使用正常图标
+                setMarkerSizeByBGImg(currentMarkerSize * 100, getScal());
             } else {
-                this.style = 0;
-                currentMarkerSize = normalLevel;
-                setMarkerSizeByBGImg(currentMarkerSize * 100, getScal());
-            }
-            
-        }
-
+                this.style = 0x1;
+                currentMarkerSize = focusLevel;
+                setMarkerSizeByBGImg(focusMarkerSize*100, getScal());
+            }
+        } else {
+            this.style = 0;
+            currentMarkerSize = normalLevel;
+            setMarkerSizeByBGImg(currentMarkerSize * 100, getScal());
+        }
     }
 
     public CldRouteLimitMarker(Object aDataEx, int index,  boolean agg_mode){
@@ -182,6 +193,7 @@
         } else {
             setVisible(!invalid);
         }
+        iconSubType = limitSubType;
         normalLevel = CldRouteLimit.getInstance().getIcon(limitSubType, agg_mode ? 1 : 0);
         focusLevel = CldRouteLimit.getInstance().getIcon(limitSubType, 1);
         currentMarkerSize = normalLevel;
@@ -205,9 +217,35 @@
     }
     
     /**
+     * Switches the marker between agg mode and normal display without rebuilding it. Entering agg
+     * mode takes the mode 1 normal level, the selected size and stops clicks. Leaving it takes the
+     * mode 0 normal level, allows clicks and applies the look for the current focus flag. The
+     * focus flag itself is left as it is. Calling it with the current mode does nothing.
+     */
+    public void setAggMode(boolean aggMode) {
+        if (aggMode == isAggMode()) {
+            return;
+        }
+        normalLevel = CldRouteLimit.getInstance().getIcon(iconSubType, aggMode ? 1 : 0);
+        if (aggMode) {
+            style = 0x2;
+            currentMarkerSize = normalLevel;
+            setMarkerSizeByBGImg(selectedMarkerSize * 100, getScal());
+        } else {
+            style = 0;
+            applyFocusStyle(isFocus());
+        }
+        setCanClick(!aggMode);
+    }
+
+    public boolean isAggMode() {
+        return style == 0x2;
+    }
+
+    /**
      * Re-reads the stored data. For a route restriction, sizes are redone only when the focus
-     * level for the new subtype differs from the stored one. Any other data is treated as
-     * displayable and shown.
+     * level for the new subtype differs from the stored one; agg markers keep their mode 1 normal
+     * level and the selected size. Any other data is treated as displayable and shown.
      */
     public void updateState() {
         Object aDataEx = getDataEx();
@@ -218,18 +256,27 @@
             RouLimitObject o = (RouLimitObject) aDataEx;
             limitSubType = getSubLimitType(o.lstRules);
             invalid = o.pass;
+            iconSubType = limitSubType;
             int level = CldRouteLimit.getInstance().getIcon(limitSubType, 1);
             if(focusLevel != level) {
                 focusLevel = level;
-                normalLevel = CldRouteLimit.getInstance().getIcon(limitSubType, 0);
+                normalLevel = CldRouteLimit.getInstance().getIcon(limitSubType, isAggMode() ? 1 : 0);
                 if(isFocus()) {
                     currentMarkerSize = focusLevel;
                 } else {
                     currentMarkerSize = normalLevel;
                 }
-                // Uses the focus size only while style is 1, as set by setFocus; otherwise it uses
-                // the new normal level.
-                setMarkerSizeByBGImg((style == 0x1 ? focusMarkerSize : normalLevel) * 100, getScal());
+                // Agg mode keeps the fixed selected size; otherwise the focus size is used only
+                // while style is 1, as set by setFocus, and the new normal level in other cases.
+                int markerSize;
+                if (isAggMode()) {
+                    markerSize = selectedMarkerSize;
+                } else if (style == 0x1) {
+                    markerSize = focusMarkerSize;
+                } else {
+                    markerSize = normalLevel;
+                }
+                setMarkerSizeByBGImg(markerSize * 100, getScal());
             }
             
         }else{
